When the server turns an event stream down with an HTTP error, the listener can be handed a response and no exception. The Failure state it then publishes has a null cause, so whoever watches the connection state cannot tell an expired login from an overloaded server. A published failure should always carry a cause. If the server answered, that cause should expose the status code, the reason text and any wait in seconds requested through Retry-After. Exceptions that are delivered today must reach observers as the same object, and the failure log line should stay as it is.

The weak point is onFailure. It receives a Throwable and a Response, passes both to onRetryError for the log, and then publishes new ConnectionState2.Failure(t). The response goes no further than that logging call. Whatever the server said about why it refused the stream is gone by the time observers of client.state hear about the failure.

That would be harmless if the throwable were always present, but the callback does not promise it. In okhttp's event source support, a reply with an unsuccessful status is reported with a null throwable and the response beside it, because nothing was thrown. So the case where the server gives the clearest explanation is the one where Failure carries nothing. A 401 and a 503 look identical to an observer, although one calls for a new login and the other for patience.

Take a 503 Service Unavailable reply with Retry-After set to 120 and no throwable. Under the present lines the observer gets Failure(null). Under the new ones it gets a Failure whose cause is an HttpStatusException with code 503, reason "Service Unavailable" and retryAfterSeconds 120, and whose message reads "Event stream failed with HTTP 503 Service Unavailable". By contrast, a SocketTimeoutException thrown while connecting gives Failure with that exact exception both before and after.

I keep that second case strict on purpose. Wrapping every failure in one new exception type would look uniform, but any observer that tests the cause with instanceof would stop matching. So a delivered throwable always wins and is returned untouched, even if a response comes with it. Only the null case gets a cause built here, which confines the difference in behaviour to failures that explain nothing today.

Another route would be to give Failure a second field for the response. That changes a type which other code probably constructs or matches on, and it would hand observers a live okhttp object whose body may already be closed. An exception holding three plain values fits the existing constructor argument and is safe to keep. I make it extend IOException because a refused stream belongs to the same family as the network errors observers presumably handle already. It sits nested in SseListener, since this class is the only place that creates it, and its public final fields follow how the listener exposes its own client.

Two details in the response need care. The reason text can be empty, as it is over HTTP/2, and joining it blindly would leave a trailing space in the message, so an empty reason is left out and the text ends at the number. Retry-After may hold either a count of seconds or an HTTP date. I read only the count. A date, a malformed value, a negative number or a missing header all give NO_RETRY_AFTER, which is -1 and cannot be confused with a valid wait of 0. Turning a date into a delay would mean trusting the device clock against the server's, and that is too shaky for a value someone may schedule with.

I do not read the response body. An error page might hold more detail, but reading it could block the callback and could fail in its own right, and the status with the wait is enough to choose a next step. There is also the odd case where both arguments are null. The callback's signature allows it, so it gets a plain IOException saying there was neither a cause nor a response, which keeps the rule that a published failure always has a cause.

The log call keeps receiving the original t rather than the constructed cause, so for a refused stream it is still given null and the response, as now. The order stays too: log first, publish second. The comment in onFailure speaks of Failure(t), which stops being accurate, so it has to be reworded, and the header comment should say where a missing cause comes from. The constructor is untouched, so the controller that assigns new SseListener(channel, onRetryStart) to the channel's listener compiles and works as before.

One thing to check outside this class is whether any observer uses a null cause as its sign of an HTTP refusal. Such code would take another branch once the cause is filled in, and should test for HttpStatusException instead. It is also worth checking how Failure treats null in its constructor; if it rejects it, a refused stream currently ends in an exception instead of a published state, and this cures that as well.

Tests should call onFailure directly and inspect what reaches client.state. I would pin the 503 example with all three fields and the message, a 401 without the header giving -1, an empty reason giving a message that ends in the code, and Retry-After values of 0, -5 and a date. Two more matter: a supplied exception must come out as the same instance even alongside a response, and two nulls must still yield a non-null cause.

@@ -2,7 +2,8 @@
  * Bridges server-sent event callbacks to a Logger2 client. Every callback logs a line through
  * Logger2.log, connection changes go to client.state, and complete events go to the subject held
  * in client.store. Opening publishes DefaultConnectionState, failure publishes Failure carrying
- * the cause, and closing publishes Empty.
+ * the cause, and closing publishes Empty. A failure delivered without a throwable gets a cause
+ * built here, which is an HttpStatusException when the server answered.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+
 public final class SseListener extends EventSourceListener {
+
+    // Value of HttpStatusException.retryAfterSeconds when the server named no usable wait.
+    public static final long NO_RETRY_AFTER = -1;
 
     public final Logger2 client;
 
@@ -77,10 +83,10 @@
 
     @Override
     public void onFailure(EventSource eventSource, Throwable t, Response response) {
-        // The failure is logged through onRetryError, so it carries that label, before Failure(t)
-        // is published.
+        // The failure is logged through onRetryError, so it carries that label, before Failure is
+        // published. The log gets the throwable as delivered, Failure gets one that is never null.
         onRetryError(eventSource, t, response);
-        this.client.state.onNext(new ConnectionState2.Failure(t));
+        this.client.state.onNext(new ConnectionState2.Failure(failureCause(t, response)));
     }
 
     @Override
@@ -88,4 +94,47 @@
         Logger2.log(this.client, "onClosed :: " + eventSource);
         this.client.state.onNext(ConnectionState2.Empty.INSTANCE);
     }
+
+    // A delivered throwable is passed on as the same object, even when a response came with it.
+    private static Throwable failureCause(Throwable t, Response response) {
+        if (t != null) {
+            return t;
+        }
+        if (response == null) {
+            return new IOException("Event stream failed without a cause or a response");
+        }
+        return new HttpStatusException(response.code(), response.message(), retryAfterSeconds(response));
+    }
+
+    // Only the seconds form of Retry-After is read; a date or a negative number counts as absent.
+    private static long retryAfterSeconds(Response response) {
+        String str = response.header("Retry-After");
+        if (str == null) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long j = Long.parseLong(str.trim());
+            return j >= 0 ? j : NO_RETRY_AFTER;
+        } catch (NumberFormatException e) {
+            return NO_RETRY_AFTER;
+        }
+    }
+
+    // Cause of a Failure for which the server answered but no throwable was delivered.
+    public static final class HttpStatusException extends IOException {
+
+        public final int code;
+
+        public final String reason;
+
+        public final long retryAfterSeconds;
+
+        public HttpStatusException(int code, String reason, long retryAfterSeconds) {
+            // The reason can be empty, for example over HTTP/2, and is then left out.
+            super("Event stream failed with HTTP " + (reason.isEmpty() ? code : code + " " + reason));
+            this.code = code;
+            this.reason = reason;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+    }
 }
